Suppressed log calls should be harmless, and today they are not. The overloads that take a format string, at all five levels, and the one that takes a Throwable build their whole text before anything checks whether the message will be written. A malformed format or a null throwable therefore throws out of a log call that would have written nothing, and every silenced call still pays for formatting or a full stack trace. A suppressed call should just return 1 in these cases. Messages that do get written must keep their text, return value and exceptions.

Each level has a plain method taking a tag and a finished message, and that method holds the gate: it returns 1 if debug is off, if the configured level is above the method's own level, or if the tag is not enabled. The format overloads call String.format and hand the result to the plain method. The Throwable overload of logError prints the stack trace into a StringWriter and does the same. The decision to write is right, but it comes after all the work is done.

The order matters because building the text can fail. String.format throws when a conversion does not match its argument or when an argument is missing, and e.printStackTrace throws NullPointerException when e is null. A log call that is switched off can therefore break the code around it. It also costs something on every call: ScriptEvent passes the JSON text that failed to parse into a format, and DomNodes and ChromiumScriptInvoker pass caught exceptions, so their text gets built even when nobody will read it.

Take logDebug("NameMappingParser", "Project variables count: %d.", "three") with debug off. At present String.format meets a String where %d wants an integer and throws IllegalFormatConversionException, so the caller never gets its 1. With the gate asked first, the call returns 1 and the format is never looked at. With the integer 3 instead, the present code builds "Project variables count: 3." and then returns 1 from the gate; afterwards it returns the same 1 without building the string.

The fix is to ask the gate at the top of each overload that builds text. That means the condition is needed in eleven methods instead of five, and eleven copies of a three-part test would soon drift apart. I put it in one private method, isSuppressed, which takes the tag and the level of the message, and the plain methods use it too. The worked example about INFO and WARN that sits in logWarn moves there, because that is where the comparison now lives.

I considered catching the formatting exception in each overload and returning 1. That would hide a broken format string from someone who has debug on and wants the message, and it would still spend the time on formatting. A message that passes the gate should keep failing loudly, so a malformed format still throws there, and so does a null throwable. Only the suppressed case changes.

After passing the gate, the overloads still delegate to the plain method, which asks again. For a message that gets written that is two extra comparisons and a set lookup, small next to the formatting, and it leaves a single place per level that talks to Log. If another thread turns debug off between the two checks, the second one suppresses the message and returns 1, which is a correct answer for that moment. An argument's toString is no longer called by the formatter for a suppressed message. Callers that call toString themselves, as ServiceConnectionManager does with the activity, still pay for that before they get here.

Three comments describe the old order and would become false: the summary at the top, the one on the format overload of logError and the one on the Throwable overload. They need to say that the gate comes first and that the exceptions are limited to messages that would be written. No signature changes, so existing calls resolve to the same overloads as before.

Tests should pin down that, with debug off, each of the five format overloads returns 1 for a mismatched format, and that logError with a null Throwable returns 1 as well. The same should hold with debug on but the level too high, and with the tag not enabled, since all three conditions must be checked early. The opposite case matters as much: with debug on, the level low enough and the tag enabled, a bad format must still throw and a good one must return 0. Because the state is static, each test has to set the switch and the level itself and restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * All state is static and shared by every caller in the process: a debug switch, a minimum level
  * and a set of enabled tags. Each level method returns 0 when it wrote the message and 1 when the
- * gate suppressed it; the format and Throwable overloads build the text first and then go through
- * the same gate. Tags start from the static initializer's set and grow through registerTag.
+ * gate suppressed it; the format and Throwable overloads ask the same gate before they build the
+ * text. Tags start from the static initializer's set and grow through registerTag.
  */
 package com.welvitro.testing;
 
@@ -89,25 +89,37 @@
 	public static final String WEB_VIEW_CLIENT_INTERCEPTOR = "WebViewClientInterceptor";
 	public static final String WEB_VIEW_INSTRUMENT_HELPER= "WebViewInstrumentHelper";
 
+	/**
+	 * The gate shared by all level methods; level is the level of the message itself.
+	 * Example: at level INFO (4), 4 > WARN (5) is false, so a warning is written if debug is on
+	 * and the tag is enabled.
+	 */
+	private static boolean isSuppressed(String tag, int level) {
+		return !debugEnabled || logLevel > level || !enabledTags.contains(tag);
+	}
+
     public static int logError(String tag, String msg) {
-		if (!debugEnabled || logLevel > Log.ERROR || !enabledTags.contains(tag)) return 1;
+		if (isSuppressed(tag, Log.ERROR)) return 1;
 		Log.e(tag, msg);
 		return 0;
 	}
 	
 	/**
-	 * String.format runs before the gate, so a malformed format throws even when the message would
-	 * be suppressed.
+	 * The gate is asked before String.format, here and in the other format overloads, so a
+	 * suppressed message is never formatted and a malformed format throws only when the message
+	 * would be written.
 	 */
 	public static int logError(String tag, String format, Object... args) {
+		if (isSuppressed(tag, Log.ERROR)) return 1;
 		return logError(tag, String.format(format, args));
 	}
 
 	/**
-	 * The full stack trace becomes the message text; a null throwable throws NullPointerException
-	 * here.
+	 * The full stack trace becomes the message text. It is built only when the gate lets the
+	 * message through; a null throwable then throws NullPointerException here.
 	 */
 	public static int logError(String tag, Throwable e) {
+		if (isSuppressed(tag, Log.ERROR)) return 1;
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
 		return logError(tag, sw.toString());
@@ -132,41 +144,43 @@
 	}
 	public static int getLogLevel() { return logLevel; }
 	public static int logWarn(String tag, String msg) {
-		// Example: at level INFO (4), 4 > WARN (5) is false, so the warning is written if the tag
-		// is enabled.
-		if (!debugEnabled || logLevel > Log.WARN || !enabledTags.contains(tag)) return 1;
+		if (isSuppressed(tag, Log.WARN)) return 1;
 		Log.w(tag, msg);
 		return 0;
 	}
 	
 	public static int logWarn(String tag, String format, Object... args) {
+		if (isSuppressed(tag, Log.WARN)) return 1;
 		return logWarn(tag, String.format(format, args));
 	}
 	public static int logInfo(String tag, String msg) {
-		if (!debugEnabled || logLevel > Log.INFO || !enabledTags.contains(tag)) return 1;
+		if (isSuppressed(tag, Log.INFO)) return 1;
 		Log.i(tag, msg);
 		return 0;
 	}
 	
 	public static int logInfo(String tag, String format, Object... args) {
+		if (isSuppressed(tag, Log.INFO)) return 1;
 		return logInfo(tag, String.format(format, args));
 	}
 	public static int logDebug(String tag, String msg) {
-		if (!debugEnabled || logLevel > Log.DEBUG || !enabledTags.contains(tag)) return 1;
+		if (isSuppressed(tag, Log.DEBUG)) return 1;
 		Log.d(tag, msg);
 		return 0;
 	}
 	
 	public static int logDebug(String tag, String format, Object... args) {
+		if (isSuppressed(tag, Log.DEBUG)) return 1;
 		return logDebug(tag, String.format(format, args));
 	}
 	public static int logVerbose(String tag, String msg) {
-		if (!debugEnabled || logLevel > Log.VERBOSE || !enabledTags.contains(tag)) return 1;
+		if (isSuppressed(tag, Log.VERBOSE)) return 1;
 		Log.v(tag, msg);
 		return 0;
 	}
 	
 	public static int logVerbose(String tag, String format, Object... args) {
+		if (isSuppressed(tag, Log.VERBOSE)) return 1;
 		return logVerbose(tag, String.format(format, args));
 	}
 }
